The prescription persistence class can fetch a prescription only by its own code, through a lookup by company, branch and prescription code. There is no way to see all prescriptions of a client. To review a patient's history, a caller has to already know every prescription code. It can then only fetch them one at a time.

I want a lookup that returns every prescription of one client in a given company and branch, newest first. When the client has none, it should return an empty list. Existing lookups must keep returning exactly what they return today.

Today the only read path for prescriptions is getById. It selects the nineteen columns of est_sngpc_receita under the alias rec, filters on cd_emp, cd_filial and cd_receita, and passes the unread result set to setObjeto. Two other methods write cd_cli into the same table: cadastrarReceita, which inserts it with the new row, and alterar, which overwrites it on an existing one. So every row carries the client it belongs to, but nothing in the class lets a caller query by that column.

The business layer builds this class and calls cadastrarReceita, cadastrarClienteSNGPC, alterar, getById and getNextReceita. None of those answers "what prescriptions does this client have". A screen that wants a patient's history has no starting point. It would need prescription codes that it can only learn from the insert it performed itself.

The gap belongs to this class, not to some generic concern. The table, the alias, the column list and the row mapping all live here already. What is missing is a second filter over the same select and a way to collect more than one row.

setObjeto already makes the collection easy. It calls rs.next() itself, maps the current row into a fresh ClienteReceita, and returns null when next() reports no row. Calling it again on the same result set therefore maps the following row. A loop that keeps calling it until it returns null walks the whole result set without any new mapping code. I prefer that to a second mapper that assumes the caller has already advanced the cursor, because two mappers over the same nineteen columns would drift apart the first time a column is added. The doc comment on setObjeto already warns that a caller who has called next() would skip a row. I will extend that comment so it also says that repeated calls walk the rows, since the new method now depends on that behaviour.

The column list is the other thing I do not want to copy. getById builds it inline with nineteen append calls. A list query needs exactly the same columns, because setObjeto reads them by label. I will move the select and from part into a private helper that returns a StringBuffer ready for a where clause. getById and the new method will both start from it. The text the helper produces is character for character what getById appends today, including the missing trailing space after rec.dt_receita, which is harmless because the next fragment starts with a space. For cdEmp 1, cdFilial 2 and cdReceita 30, getById sends the same statement with the same three binds as before and maps the same row. A client on the business layer sees no change.

The new method, getByCliente, takes cdEmp, cdFilial and cdCli. Company and branch stay in the filter because cd_cli codes come from a single MAX over rc_cli_sngpc. Scoping by company and branch matches how getById narrows its lookup and keeps one branch from seeing another's prescriptions. It orders by dt_receita descending and then by cd_receita descending. Several prescriptions can share a date, and the generated cd_receita, read back in cadastrarReceita, is the natural tiebreaker that makes the order stable. The method returns a List of ClienteReceita. That needs java.util.List and java.util.ArrayList imported next to the existing Calendar import.

Take a client 7 in company 1, branch 1 with two rows: cd_receita 10 dated one March and cd_receita 12 dated two May of the same year. Today there is no call that returns both. A caller holding only the client code gets nothing. With the new lines, getByCliente(1, 1, 7) binds 1, 1 and 7, the database returns row 12 then row 10, and the loop adds them in that order. The caller gets a list of two objects whose getCdReceita values are 12 and 10. For a client with no prescription, say getByCliente(1, 1, 99), the first setObjeto call sees next() return false and returns null. The loop never runs, and the result is an empty list, not null. That lets callers iterate without a null check, unlike getById, which returns null for a missing single row.

Error handling follows the pattern of the rest of the class. A SQLException is wrapped in an AplicacaoException whose message comes from msg with {acao} replaced. Here the text is "listar receitas do cliente", so the message reads "Não foi possível listar receitas do cliente". The finally block passes the result set and statement to fecharCursores, the same as getById. The connection comes from conexao.getConexaoPrincipal() and is not closed here, matching the other methods. I will not touch the existing messages, including the "obter dados do funcionário" text that getById and alterar use. Changing them is not part of this task.

I leave setObjeto's visibility and signature alone. It is public and may be called from elsewhere, and its single-row contract stays exactly as it is. Only its comment grows. The class header comment describes how getById hands over an unread result set. I will add a sentence that getByCliente calls setObjeto repeatedly to collect every row, so the header stays accurate about who moves the cursor.

One edge case deserves a thought. A prescription stored with cd_cli 0 is possible when cadastrarReceita runs without a client. getByCliente(1, 1, 0) would list all of those for the branch. That follows directly from the filter and is arguably useful, so I do not special-case it. NULL numeric columns still come back as 0 through getInt and getLong, just as getById already returns them.

A test should pin down several things. getById must still return the same row and null for a missing code after the column list moves into the helper. getByCliente must return rows only for the given company, branch and client. Rows with different dates must come back newest first, and rows on the same date must come back by descending cd_receita. A client with no rows must yield an empty, non-null list. It is also worth asserting that the list holds distinct objects with each row's own values, so that a mistake in the loop, such as reusing one instance, would show up.

@@ -5,7 +5,8 @@
  * turns a SQLException into an AplicacaoException whose text comes from the msg template. New
  * numbers come from two sources: a PostgreSQL sequence for the prescription number, and
  * MAX-plus-one queries for codes. getById hands its unread result set to setObjeto, which moves
- * the cursor itself and maps the first row.
+ * the cursor itself and maps the first row; getByCliente calls setObjeto repeatedly on the same
+ * result set to collect every row of one client.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CadastraClienteReceita extends ObjetoDAO {
 
@@ -244,6 +247,36 @@
     }
 
     /**
+     * Starts the select shared by getById and getByCliente: the columns that setObjeto reads,
+     * from est_sngpc_receita aliased rec, ready for a where clause to be appended.
+     */
+    private StringBuffer selectReceita() {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" select ");
+        sql.append(" 	  rec.cd_emp ");
+        sql.append(" 	, rec.cd_filial ");
+        sql.append(" 	, rec.cd_receita ");
+        sql.append(" 	, rec.dt_receita");
+        sql.append(" 	, rec.cd_tp_receita ");
+        sql.append(" 	, rec.nr_receita ");
+        sql.append(" 	, rec.cd_ctr ");
+        sql.append(" 	, rec.cd_cli ");
+        sql.append(" 	, rec.nr_doc_cli ");
+        sql.append(" 	, rec.cd_tp_doc ");
+        sql.append(" 	, rec.cd_org_exp ");
+        sql.append(" 	, rec.uf_doc ");
+        sql.append(" 	, rec.nm_paciente ");
+        sql.append(" 	, rec.dt_ult_alt ");
+        sql.append(" 	, rec.cd_usu ");
+        sql.append(" 	, rec.idade ");
+        sql.append(" 	, rec.und_idade ");
+        sql.append(" 	, rec.sexo ");
+        sql.append(" 	, rec.cid ");
+        sql.append(" from est_sngpc_receita as rec ");
+        return sql;
+    }
+
+    /**
      * Looks up one prescription by company, branch and cdReceita, and returns null when no row
      * matches.
      */
@@ -254,28 +287,7 @@
 
         try {
             Connection connection = conexao.getConexaoPrincipal();
-            sql = new StringBuffer();
-            sql.append(" select ");
-            sql.append(" 	  rec.cd_emp ");
-            sql.append(" 	, rec.cd_filial ");
-            sql.append(" 	, rec.cd_receita ");
-            sql.append(" 	, rec.dt_receita");
-            sql.append(" 	, rec.cd_tp_receita ");
-            sql.append(" 	, rec.nr_receita ");
-            sql.append(" 	, rec.cd_ctr ");
-            sql.append(" 	, rec.cd_cli ");
-            sql.append(" 	, rec.nr_doc_cli ");
-            sql.append(" 	, rec.cd_tp_doc ");
-            sql.append(" 	, rec.cd_org_exp ");
-            sql.append(" 	, rec.uf_doc ");
-            sql.append(" 	, rec.nm_paciente ");
-            sql.append(" 	, rec.dt_ult_alt ");
-            sql.append(" 	, rec.cd_usu ");
-            sql.append(" 	, rec.idade ");
-            sql.append(" 	, rec.und_idade ");
-            sql.append(" 	, rec.sexo ");
-            sql.append(" 	, rec.cid ");
-            sql.append(" from est_sngpc_receita as rec ");
+            sql = this.selectReceita();
             sql.append(" where rec.cd_emp = ? ");
             sql.append(" 	and rec.cd_filial = ? ");
             sql.append(" 	and rec.cd_receita = ? ");
@@ -300,8 +312,50 @@
     }
 
     /**
+     * Lists every prescription of one client within a company and branch, newest dt_receita
+     * first and, on the same date, highest cdReceita first. Returns an empty list when the
+     * client has no prescription.
+     */
+    public List<ClienteReceita> getByCliente(int cdEmp, int cdFilial, int cdCli) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            sql = this.selectReceita();
+            sql.append(" where rec.cd_emp = ? ");
+            sql.append(" 	and rec.cd_filial = ? ");
+            sql.append(" 	and rec.cd_cli = ? ");
+            sql.append(" order by rec.dt_receita desc, rec.cd_receita desc ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+
+            pstmt.setInt(1, cdEmp);
+            pstmt.setInt(2, cdFilial);
+            pstmt.setInt(3, cdCli);
+
+            resultSet = pstmt.executeQuery();
+
+            // setObjeto advances the cursor on each call and returns null after the last row.
+            List<ClienteReceita> receitas = new ArrayList<>();
+            ClienteReceita clienteReceita;
+            while ((clienteReceita = this.setObjeto(resultSet)) != null) {
+                receitas.add(clienteReceita);
+            }
+
+            return receitas;
+        } catch (SQLException ex) {
+            throw new AplicacaoException(msg.replace("{acao}", "listar receitas do cliente"), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Advances rs once and maps that row into a new ClienteReceita, or returns null when there is
-     * no row; a caller that has already called next() would skip a row. NULL numeric columns come
+     * no row; a caller that has already called next() would skip a row. Calling it again on the
+     * same rs maps the following row, which is how getByCliente walks a result set. NULL numeric columns come
      * back as 0 through getInt and getLong. dt_ult_alt is read as a timestamp, so its time of day
      * is kept, unlike dt_receita.
      */
